A transaction response can carry several virtual-account numbers, one per bank, and several follow-up actions, each identified by a name such as "generate-qr-code" or "deeplink-redirect". Today the model offers only the raw lists. Every caller that wants "the VA number for this bank" or "the URL of that action" has to write its own loop and its own case and null handling, and today's callers simply take the first VA entry. The model should be able to answer both questions itself. Lookups should ignore case, give a clear "not found" result, and not fail when a list has been set to null.

The class is a plain Gson model. Besides its scalar fields it has two lists. mVaNumberList holds VANumber entries, each pairing a bank string with a VA number string. mActionList holds Actions entries, each with a name, a method and a url. Both lists start as empty ArrayLists, and the getters return them by reference. Nothing in the class lets a caller ask for a particular entry. The only way in is getVaNumberList() or getActionList() followed by a hand-written loop.

That gap already shows in how the program uses the model. When the payment code is built, the caller checks getVaNumberList().size() > 0 and takes get(0).getVaNumber(). That works only because it assumes a single bank. Anything that needs a specific action has nothing to work with. Take a QR-based payment that returns two actions, one named "generate-qr-code" and one named "deeplink-redirect". The model cannot say which url belongs to which, so each screen would repeat the same loop.

There is also a null hazard the file itself documents. setVaNumberList accepts null, after which getVaNumberList returns null. setActionList likewise accepts null, and its comment warns that toString then throws. A loop written by a caller over getActionList() would hit the same NullPointerException. A lookup kept in the model can handle that case once.

I want to add lookups to the outer class. findVaNumber(String bank) returns the VA number of the first entry whose bank matches. findAction(String name) returns the first Actions entry whose name matches. findActionUrl(String name) is built on findAction and returns just the url. The matching itself belongs to each entry type, so VANumber gets matchesBank(String) and Actions gets matchesName(String). Both compare with equalsIgnoreCase. The rest of the program already compares response strings that way, for example getPaymentType().equalsIgnoreCase("bank_transfer"), so ignoring case fits.

For "not found", findVaNumber and findActionUrl return an empty string rather than null. The class's whole convention is that absent JSON keys leave "" in place, and callers test fields with isEmpty(), as in !getBillerCode().isEmpty() and !getPermataVaNumber().isEmpty(). A lookup that returned null would break that pattern. findAction itself returns null when nothing matches, because there is no sensible empty Actions to hand back, and an empty placeholder could be mistaken for a real action. The url helper exists so that most callers never need to deal with that null.

I considered overloading the existing getter name, for example a getVaNumber(String) on the outer class. VANumber already has a no-argument getVaNumber(). Inside the inner class, Java's name lookup would let the inner method shadow the outer one. That is legal, but it confuses readers. A distinct verb, "find", keeps the lookups apart from the plain getters. It also signals that the result may be absent.

Null safety needs care in three places. If mVaNumberList or mActionList is null, the lookups treat the list as empty and return "" or null. Individual list elements can be null too, for example a JSON array with a null element or a custom deserializer that returns null. So the loops skip null entries. Inside the entries, mBank or mName can be null when the JSON carries an explicit null, because Gson then overwrites the "" default. So matchesBank and matchesName check their own field for null before calling equalsIgnoreCase. A null argument is harmless, since equalsIgnoreCase(null) returns false, so asking for a null bank or name matches nothing. If an entry's own url or va_number is explicitly null, the lookup returns that null unchanged. I am not normalising stored values, because that would quietly differ from what the getters report.

None of this touches Gson serialization. No fields are added, so the Gson mapping and the JSON keys stay exactly as they are, though the added methods change the default serialVersionUID that Java computes for these Serializable classes. The existing getters, setters and toString are left alone. The first-element access used for the payment code keeps returning what it returns today. The class header comment needs one more sentence describing the lookups. I also want the Actions javadoc to point at findAction, so a reader of the inner class learns how entries are selected.

Here is an example. A response has "actions" with two elements, {"name":"generate-qr-code","method":"GET","url":"u1"} and {"name":"deeplink-redirect","method":"GET","url":"u2"}. Today, getting u2 requires iterating getActionList() and comparing names by hand. With the change, findActionUrl("deeplink-redirect") returns "u2", and findActionUrl("DEEPLINK-REDIRECT") also returns "u2". findActionUrl("cancel") returns "", and findAction("cancel") returns null. After setActionList(null), findActionUrl("generate-qr-code") returns "" instead of throwing. toString still throws in that state, as its comment says, because I am not changing it.

A second example is a "va_numbers" array with [{"bank":"abc","va_number":"111"},{"bank":"xyz","va_number":"222"}]. Today, getVaNumberList().get(0).getVaNumber() gives "111" whichever bank the user chose. findVaNumber("xyz") now gives "222", findVaNumber("XYZ") gives "222" as well, and findVaNumber("def") gives "". If the list is empty, or has been set to null, findVaNumber of any bank gives "". With duplicates, the first matching entry wins, which follows list order.

A test should pin down several things. Matching ignores case in both lookups. Misses return "" from findVaNumber and findActionUrl and null from findAction. Null lists and null elements do not throw. An entry whose name or bank is null never matches, even when the argument is null. The first match wins when names repeat. Another test should deserialize a sample JSON string through Gson and run the lookups on the parsed object. That confirms the new methods work on lists that Gson filled, where inner-class instances come without the usual enclosing-instance constructor path.

@@ -4,7 +4,9 @@
  * follow-up actions. Scalar fields start as empty strings or 0 and both lists start empty. Because
  * Gson builds the object through the implicit no-argument constructor, a key absent from the JSON
  * leaves that default in place rather than null. Getters and setters do no checking and no
- * copying, so the lists are stored and returned by reference.
+ * copying, so the lists are stored and returned by reference. The find methods look up a
+ * virtual-account number by bank, or an action or its url by name, ignoring case; they treat a
+ * null list as empty and skip null elements.
  */
 package id.norbevik.daviride.shopee.data.model;
 
@@ -193,6 +195,23 @@
         this.mVaNumberList = vaNumberList;
     }
 
+    /**
+     * Returns the virtual-account number of the first "va_numbers" element whose bank equals the
+     * given one, ignoring case, or an empty string when no element names that bank. A null list,
+     * as left by setVaNumberList(null), is treated as empty.
+     */
+    public String findVaNumber(String bank) {
+        if (mVaNumberList == null) {
+            return "";
+        }
+        for (VANumber vaNumber : mVaNumberList) {
+            if (vaNumber != null && vaNumber.matchesBank(bank)) {
+                return vaNumber.getVaNumber();
+            }
+        }
+        return "";
+    }
+
     public String getStore() {
         return mStore;
     }
@@ -211,6 +230,31 @@
      */
     public void setActionList(List<Actions> actionList) {
         this.mActionList = actionList;
+    }
+
+    /**
+     * Returns the first action whose name equals the given one, ignoring case, or null when there
+     * is none. A null list, as left by setActionList(null), is treated as empty.
+     */
+    public Actions findAction(String name) {
+        if (mActionList == null) {
+            return null;
+        }
+        for (Actions action : mActionList) {
+            if (action != null && action.matchesName(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the action with the given name, or an empty string when no such action
+     * exists, so the result can be tested with isEmpty() like the other fields.
+     */
+    public String findActionUrl(String name) {
+        Actions action = findAction(name);
+        return action == null ? "" : action.getUrl();
     }
 
     /**
@@ -266,10 +310,19 @@
         public void setVaNumber(String vaNumber) {
             this.mVaNumber = vaNumber;
         }
+
+        /**
+         * Tells whether this entry belongs to the given bank, ignoring case. A null bank on
+         * either side never matches.
+         */
+        public boolean matchesBank(String bank) {
+            return mBank != null && mBank.equalsIgnoreCase(bank);
+        }
     }
 
     /**
      * One "actions" entry: a name together with method and url strings, all defaulting to empty.
+     * The outer findAction and findActionUrl select an entry by its name.
      */
     public class Actions implements Serializable {
         @SerializedName("name")
@@ -301,6 +354,14 @@
 
         public void setUrl(String url) {
             this.mUrl = url;
+        }
+
+        /**
+         * Tells whether this action carries the given name, ignoring case. A null name on either
+         * side never matches.
+         */
+        public boolean matchesName(String name) {
+            return mName != null && mName.equalsIgnoreCase(name);
         }
 
         /**
